On the checkout screen, a default address response that arrives late replaces the address the user has already picked, so the order can go to the wrong place. A picked address should stay in effect however slowly the default arrives, while the default should still fill in when nothing is picked.

The callback for the default address passes any non-null responses.data straight to updateAddress. The comment on that function says it is shared with the address screen's result, and that whichever runs last decides the address sent with the order. That rule is the cause of the problem. The request is asynchronous, so a user on a slow connection can pick an address before the default arrives. The late response then overwrites a deliberate choice with a fallback value.

The state needed to prevent this already exists. updateAddress assigns address.id to addressId, and addressId is empty as long as no address is known. I therefore let the default through only while addressId is still empty. A separate flag for a picked address would record nearly the same fact twice and would have to be kept in step. Putting the check inside updateAddress would be wrong, because the user must still be able to replace the default, or an earlier pick, with another address.

Suppose the default has id "A1" and the user picks "B2" before the response arrives. Today addressId goes from "B2" to "A1", and the name and phone labels change with it. With the check, the response is ignored and "B2" remains. In the usual order, addressId is empty when "A1" arrives, so "A1" is applied as before, and a later pick of "B2" still replaces it. A response with no body or no data continues to change nothing.

Two comments need correcting as well. The one in the callback says that the labels keep their layout defaults and addressId stays empty, which does not hold once the user has picked an address. The one on updateAddress describes the last-one-wins rule that I am removing. A test should hold back the default response, deliver a pick first, then release the response and assert that the picked address is still shown and is the one sent with the order. A second test should cover the usual order.

@@ -99,9 +99,11 @@
                 response: Response<UserAddressInfoResponse>
             ) {
                 val responses = response.body()
-                // With no body or no data the labels keep their layout defaults and addressId
-                // stays empty; a failed call (below) is ignored the same way.
-                if (responses != null && responses.data != null) {
+                // With no body or no data the labels and addressId stay as they are; a failed
+                // call (below) is ignored the same way.
+                // The user may have picked an address while this request was still running. The
+                // default is only a fallback, so it must not replace that pick.
+                if (responses != null && responses.data != null && addressId.isEmpty()) {
                     val data = responses.data!!
                     updateAddress(data)
                 }
@@ -112,8 +114,10 @@
     }
 
     /**
-     * Shared by the default-address response and the address screen's result, so whichever runs
-     * last decides the address sent with the order. The parts are joined with no separator.
+     * Shared by the default-address response and the address screen's result. The address set
+     * here last is the one sent with the order. The default is only applied while addressId is
+     * empty, so an address picked by the user stays until the user picks another one.
+     * The parts are joined with no separator.
      */
     fun updateAddress(address: UserAddress) {
         addressId = address.id
